The nickname field's text watcher does needless work on every keystroke. It builds two String copies of the field and compiles a regex each time, even though the text almost never has a space to strip. Typing should stay cheap, and behaviour must not change.

On every change to the nickname field, afterTextChanged calls text.toString() twice, which copies the Editable each time, and calls replaceAll(" ", ""). That method compiles a Pattern on every call and builds a third String. The result is only used to decide whether the field holds a space and, if it does, what to write back. In normal typing there is no space, so all of that allocation goes to a comparison that comes out equal. Every setText the watcher makes fires the watcher again, so the same work runs one extra time whenever a space is stripped.

I would add a small static helper that scans the CharSequence directly with charAt and returns null when there is no plain space. Only when it finds one does it build the stripped String, with a StringBuilder sized from the length. The watcher then checks for null instead of comparing against a fresh copy of the text. I prefer this to caching a compiled Pattern in a static field. A cached Pattern would still allocate a Matcher and Strings on every keystroke, and matching a single literal character does not need a regex. I leave onTextChanged as it is, because it only reads s.length().

The semantics stay the same. Before, a setText happened exactly when the text differed from the text with spaces removed, which means exactly when it held a ' '. The helper returns non-null in exactly that case, with the same content. Only U+0020 is removed. Tabs and other whitespace stay, as the comment says. For an empty Editable the helper returns null and nothing happens. The re-fired watcher sees text with no spaces, gets null and stops after one pass. The comment that says "text equals str" has to be reworded to match. A test should pin down that "a b" becomes "ab" with the selection at 2, that "ab" triggers no setText, and that "a\tb" is left alone.

For example, typing "abc" used to produce two copies of "abc", a compiled Pattern and a third "abc", followed by an equals check that is true. Now it is three charAt calls and a null return. Pasting " a b " used to give "ab" after the regex. Now the helper finds the first space at index 0, appends "a" and "b", and returns "ab". The selection lands at 2 as before.

@@ -185,6 +185,25 @@
         }
     }
 
+    // Returns text without plain space characters, or null when it holds none, so a keystroke
+    // without a space needs no String copy and no regex.
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (builder == null) {
+                    builder = new StringBuilder(length - 1);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     //이미지 Base64로 인코딩
     public static void encodeBitmapToBase64(Bitmap image) {
         // Static, and it writes the static field, so the last encode from any instance wins.
@@ -585,11 +604,11 @@
             @Override
             public void afterTextChanged(final Editable text) {
                 // Removes every plain space character; tabs and other whitespace stay. The setText
-                // triggers the watcher again, but by then text equals str, so it stops after one
-                // pass. For example, "a b" becomes "ab" with the cursor at 2.
-                final String str = text.toString().replaceAll(" ","");
-
-                if (!text.toString().equals(str)) {
+                // triggers the watcher again, but by then the text holds no space, so it stops
+                // after one pass. For example, "a b" becomes "ab" with the cursor at 2.
+                final String str = stripSpaces(text);
+
+                if (str != null) {
                     nameEditText.setText(str);
                     nameEditText.setSelection(str.length());
                 }
